Statistics events raised before `ChannelStatistics.init` has run are not recorded. `event` copies the project, source and channel id while they are still null. The null values then fail in `send`, whose own comment says values must not be null. Even if they got past that, there is no server address yet to post to.

Launch, login and role events that happen during start-up should be held until init has run. They should then be sent with the proper identifiers and the time at which they actually happened. Events raised after init should behave as they do today.

Each public event method builds a map through `event` and passes it straight to `send`. `event` writes the event name, then `project`, `source` and `channel_id` from the fields `init` stores, and a `time` value of whole seconds. `send` replaces every value with its URL-encoded form through `NetTool.passportEncodeUtf8` and posts the map to `mUrl`, signed with `mSecret`. The class comment makes it the caller's duty to run `init` first. Nothing in the class enforces that or softens what happens when it is broken.

When the order is broken, every fixed field is still null. The comment inside the loop in `send` says the values must not be null because `URLEncoder.encode` throws on null. The first of those null values therefore ends the call with an exception, thrown from inside a caller's `launch`, `login` or `createRole`. If encoding did not throw, the post would still go to a null `mUrl` with a null secret. Either way the event is lost. The game code reaches this class from its SDK callback, which probably does not control how quickly init completes relative to the first launch or login.

For example, take a `login("u1", "1", "guest", "")` made before init. The map holds event=login, user_id=u1, is_new=1, login_type=guest, extra empty, time=T, and project, source and channel_id are all null. The call fails inside `send`. After init with project "p", source "s" and channel "c", the same call sends all of those fields encoded, with time at the moment of the call.

What I want is for events raised before init to wait in memory and go out once init has stored the address and identifiers. The waiting events must keep their original `time`. A launch counted a few seconds late should still carry the second the game launched.

That leads me to split what `event` does today. The `time` has to be taken when the event happens, so it stays in `event` together with the event name. The three fixed identifiers are only known after init, so they move into a new private `dispatch` step. `dispatch` adds them just before `send`, or parks the map in a pending list while the class is not yet initialised. `launch`, `login` and `createRole` call `dispatch` instead of `send`.

`init` sets an explicit `mInitialized` flag and then runs every pending map through `dispatch` in the order they arrived, before clearing the list. I prefer a flag to testing `mUrl` for null. `mUrl` is read from a string resource, and keying behaviour on a field set as a side effect of that lookup feels fragile.

Another approach the code suggests is to drop events quietly when `mUrl` is null. That would only trade an exception for silent loss, and a count of launches is exactly the number that suffers most from start-up races.

The pending list must not grow without bound if a host never calls init. I cap it at 32 entries and drop the oldest when it is full. Then 33 events before init leave the last 32, still in order. The cap costs little, since a handful of events is what a real start-up produces.

`init`, `dispatch` and the list are touched from whatever thread the host uses. The callback side may call login from a network thread while init runs elsewhere, so I make `init` and `dispatch` synchronized on the instance. `init` calls `dispatch` while already holding the lock, which is fine because Java monitors are reentrant. `send` only encodes and hands the map to `NetTool`, which the class comment says posts off the main thread. Holding the lock across it does not block on the network. `getInstance` stays as it is.

Once init has run, behaviour is as before. An event after init gets project, source and channel_id from the stored fields, its own fields, the event name and the time. `send` encodes and signs exactly as before. A HashMap has no key order to preserve, so putting the fixed ids later changes nothing on the wire, and the signature still covers the same encoded values. A second call to `init` finds the pending list empty and just replaces the stored values, as it does today. If a caller passes null identifiers to init, the failure in `send` is the same as now; this change does not try to hide it. The public signatures are untouched, so the existing calls from the callback class compile and behave the same when init comes first. The class comment needs a rewrite, because init no longer has to precede every event.

A test should check three cases. First, a launch before init produces no post until init, and then one post whose project, source and channel_id are the init values and whose time is the one taken at launch. Second, events queued before init are posted in arrival order. Third, the 33rd event before init pushes out the first.

@@ -1,9 +1,10 @@
 /*
  * Sends game events to a statistics server. init stores the server address and the fixed
  * identifiers. launch, login and createRole each start a fresh map from event, add their own
- * fields and hand it to send. send URL-encodes each value and posts the map through the shared
- * NetTool, signed with mSecret and with no callback, so a failed post stays silent. init must run
- * before any event.
+ * fields and hand it to dispatch. dispatch adds the fixed identifiers and calls send once init
+ * has run; before that it holds the map, with its original time, and init sends the held maps
+ * in arrival order. send URL-encodes each value and posts the map through the shared NetTool,
+ * signed with mSecret and with no callback, so a failed post stays silent.
  */
 package com.brinevia.channelstatistics;
 
@@ -13,7 +14,9 @@
 import com.brinevia.sdk.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,14 @@
 
 	private String mChannelId;
 
+	/** At most this many events are held while init has not run; the oldest is dropped first. */
+	private static final int MAX_PENDING = 32;
+
+	/** Events raised before init, oldest first, still without the fixed identifiers. */
+	private final List<Map<String, String>> mPending = new ArrayList<Map<String, String>>();
+
+	private boolean mInitialized;
+
 	private ChannelStatistics() { }
 
 	public static ChannelStatistics getInstance() {
@@ -44,17 +55,22 @@
 		return channelStatistics;
 	}
 
-	public void init(Context context, String secret, String project, String source,
+	public synchronized void init(Context context, String secret, String project, String source,
 			String channelId) {
 		mUrl = context.getString(Util.getId(context, "statistics_server", "string"));
 		mSecret = secret;
 		mProject = project;
 		mSource = source;
 		mChannelId = channelId;
+		mInitialized = true;
+		for (Map<String, String> params : mPending) {
+			dispatch(params);
+		}
+		mPending.clear();
 	}
 
 	public void launch() {
-		send(event("launch"));
+		dispatch(event("launch"));
 	}
 
 	public void login(String userId, String isNew, String loginType, String extra) {
@@ -63,7 +79,7 @@
 		params.put("is_new", isNew);
 		params.put("login_type", loginType);
 		params.put("extra", extra);
-		send(params);
+		dispatch(params);
 	}
 
 	public void createRole(String userId, String serverId, String roleId, String roleName) {
@@ -72,18 +88,30 @@
 		params.put("server_id", serverId);
 		params.put("role_id", roleId);
 		params.put("role_name", roleName);
-		send(params);
+		dispatch(params);
 	}
 
 	private Map<String, String> event(String name) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("event", name);
+		// Whole seconds since 1970: 1234567 ms gives 1234. Taken now, so an event held until
+		// init still reports when it happened.
+		params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+		return params;
+	}
+
+	private synchronized void dispatch(Map<String, String> params) {
+		if (!mInitialized) {
+			if (mPending.size() >= MAX_PENDING) {
+				mPending.remove(0);
+			}
+			mPending.add(params);
+			return;
+		}
 		params.put("project", mProject);
 		params.put("source", mSource);
 		params.put("channel_id", mChannelId);
-		// Whole seconds since 1970: 1234567 ms gives 1234.
-		params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-		return params;
+		send(params);
 	}
 
 	private void send(Map<String, String> params) {
